The row of ability-test checkboxes is sized for the number of questions present when the adapter is created. If the question list grows or shrinks afterwards, the old width stays: a list that starts empty never gets narrowed rows and can run off the screen, and a list that shrinks keeps needlessly thin ones. Let the row width follow the current number of questions as rows are bound, including a return to the layout's normal width once everything fits again. Screens whose list never changes size must look exactly as they do now.

The constructor does the whole width calculation. It takes the screen width less 12dp as the room available, asks for 40dp for each of list.size() + 1 slots, and sets itemWidth to an equal share only when that demand exceeds the room. After that itemWidth is never touched, while onBindView applies it to every row it binds. The comment beside the calculation even says that later size changes do not recompute the width.

That is fine as long as the list is complete when the adapter is built and never changes. AbilityTestActivity hands its questions list straight to the constructor, and whether that list can change size later still has to be checked. The adapter should not depend on the answer, though, because onBindView already reads the live data through mData.get(position). The tick follows the current question while the width follows an old count, and those two ought to agree.

Take a 1080px wide screen where dp2px(12) is 36 and dp2px(40) is 120, so the room is 1044px. With an empty list at construction, the demand is one slot, 120px, and itemWidth stays 0. If ten questions then arrive, the present code still has 0, so each row keeps its layout width, which at about 120px a row would overflow. With the new lines the first bind sees ten against a measured zero, the demand becomes 1320px, and the width becomes 1044 / 11 = 94px.

The opposite direction matters as well. Starting with ten questions gives 94px, and dropping to four leaves the present code at 94px even though five slots need only 600px. Measuring again gives 0, but 0 alone is not enough: the existing branch does nothing in that case, and a recycled row still carries the 94px written into its layout params earlier. So the fitting case also has to hand back the width the row had before it was narrowed.

I move the calculation into a private measureItemWidth(int count), which the constructor calls with list.size(). It records the count it measured and resets itemWidth to 0 before deciding, since a value from a longer list must not survive. onBindView compares mData.size() with that recorded count and measures again only when they differ. Asking mData is the right choice there because it is the collection the bind reads its item from. The comparison and the division keep their form, so a demand exactly equal to the room still counts as fitting.

For the width to give back, I remember layoutParams.width just before the first narrowing this adapter performs. At that moment no row has been altered by this code, and all rows come from the same item layout, so one remembered value serves them all. It is an Integer that stays null until then, because wrap-content and match-parent are themselves negative numbers and picking an int as a marker would invite confusion. While it is null, the fitting case leaves the layout params alone, just as it does today.

I considered a public method that callers would invoke after changing the list. It would be easy to forget, and forgetting it would bring back exactly the same stale width, with nothing to signal it. Measuring on every bind without a recorded count would also work and is cheap arithmetic, but comparing counts keeps the constructor's result in force for the common, unchanging case and makes the reason for a new measurement plain.

One limit remains. A row already on screen takes the new width only when it is bound again. A caller that announces a single inserted item could therefore see old and new widths side by side until the others are rebound, whereas a full data-set notification should settle them all. I put that in the comment on the new method instead of triggering notifications from inside a bind, which RecyclerView does not tolerate during layout. The constructor still calls size() on the list it receives, so a null list fails there as before.

A test should build the adapter with ten questions and check that a bound row is 94px wide under the figures above, then shrink the list to four, rebind the same holder and expect the width it was inflated with. A second case should begin empty, add ten and expect 94px. A third should grow from ten to twenty and expect 1044 / 21 = 49px, while a list that fits from start to end should leave the row's layout params untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox per ability-test question, ticked once that question has a user answer. It
  * also narrows the rows to equal widths when they would not fit across the screen. The width is
- * worked out once in the constructor and applied on every bind.
+ * worked out in the constructor, and again when a bind finds that the number of questions has
+ * changed. It is applied on every bind.
  */
 package com.sysavan.zhantoefl.adapter;
 
@@ -26,20 +27,37 @@
     /**每个item的宽度*/
     private int itemWidth = 0;
 
+    /** Number of questions that itemWidth was worked out for. */
+    private int measuredCount = 0;
+
+    /** Width the item layout asks for itself, null until a row is narrowed for the first time. */
+    private Integer layoutWidth = null;
+
     public AbilityJudgeProgressAdapter(RecyclerListView recyclerView,
             Context context, List<AbilityTestQuestion> list) {
         super(recyclerView, context, list);
 
+        // The list must not be null here.
+        measureItemWidth(list.size());
+    }
+
+    /**
+     * Works out the row width for the given number of questions. Rows already on screen take a
+     * new width only when they are bound again.
+     */
+    private void measureItemWidth(int count) {
+        measuredCount = count;
+        itemWidth = 0;
+
         //item宽度是等分的
         int maxWidth = ScreenUtil.widthPixels - ScreenUtil.dp2px(12);
-        // Room is counted for list.size() + 1 slots of 40dp each. With 10 questions and dp2px(40)
+        // Room is counted for count + 1 slots of 40dp each. With 10 questions and dp2px(40)
         // at 120px that is 1320px, against 1044px on a 1080px screen if dp2px(12) is 36, so each
-        // row gets 1044 / 11 = 94px. The list must not be null here, and later size changes do not
-        // recompute the width.
-        int needWidth = (list.size() + 1) * ScreenUtil.dp2px(40);
+        // row gets 1044 / 11 = 94px.
+        int needWidth = (count + 1) * ScreenUtil.dp2px(40);
 
         if (needWidth > maxWidth) {
-            itemWidth = maxWidth / (list.size() + 1);
+            itemWidth = maxWidth / (count + 1);
         }
     }
 
@@ -53,11 +71,26 @@
         RelativeLayout layoutItem = (RelativeLayout)viewHolder.getView(R.id.layout_item_root);
         CheckBox cbPractised = (CheckBox) viewHolder.getView(R.id.speak_follow_number);
 
+        // The list has grown or shrunk since the width was worked out.
+        if (mData.size() != measuredCount) {
+            measureItemWidth(mData.size());
+        }
+
         // Zero means the rows fit, so the layout's own width is kept.
         if (itemWidth > 0) {
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)layoutItem.getLayoutParams();
+            // No row has been narrowed yet, so this is still the layout's own width.
+            if (layoutWidth == null) {
+                layoutWidth = layoutParams.width;
+            }
             layoutParams.width = itemWidth;
+
+            layoutItem.setLayoutParams(layoutParams);
+        } else if (layoutWidth != null) {
+            // A recycled row may still be narrow from a longer list.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)layoutItem.getLayoutParams();
+            layoutParams.width = layoutWidth;
 
             layoutItem.setLayoutParams(layoutParams);
         }
